The home screen is only ever checked against library actions that the test broadcasts itself. The system-broadcast test checks which library actions come out, but never looks at the screen. So the path that matters to users goes unchecked: Wi-Fi turned off, a scan, a network joined, and the home screen actually changing.

The suite should follow real system Wi-Fi broadcasts through to the home screen. It should cover both cases: no stored token, where connected states offer reauthentication, and a stored token, where they show the normal screens. That way, a broken hand-off between receivers and screen fails a test.

Two halves of one chain are tested today, each on its own. homeShowsEachLibraryState broadcasts LIB plus each entry of ACTIONS and compares screen() with the matching row of SCREENS. systemBroadcastsBecomeLibraryActions works from the other end. It sends WIFI_STATE_CHANGED broadcasts, sets scan results through scanned(), and sends NETWORK_STATE_CHANGED broadcasts through networkState(). Then it compares libraryActions() with strings like "[WIFI_DISABLED]" or "[CONNECTED]". In that test the home activity is open the whole time, because open() is its first call, yet screen() is never read.

So if the library emits the right action but the home screen stops reacting, or reacts through some other path, nothing fails. The same is true if the home screen shows the wrong row for a state reached through system events rather than test-sent actions.

The cheapest way to close the gap is to make every library-action assertion in the system-broadcast test also check the screen. A small helper can pair the two checks. It compares libraryActions() with "[" + action + "]" and then compares screen() with an expected string built by state() or expected(), using the action name as the assertion message. That message matches what homeShowsEachLibraryState already does with ACTIONS[i]. The helper keeps libraryActions() semantics, so it still consumes the recorded broadcasts and each later check sees only new actions. The class comment already promises that consuming behaviour, and it stays true.

I could have written a separate test that repeats the whole broadcast sequence and reads only the screen. That would duplicate the network setup of the existing test and leave the action check and the screen check separate again. Checking both at each step is stronger, because it shows the screen follows the same action the receiver produced at that point.

The system-broadcast test stores no token. homeShowsEachLibraryState shows that without a token, CONNECTED, AUTHENTICATED and EAPSIM_CONNECTED keep their row's title and subtitle but show reauthenticate_btn, enabled. That test builds the string inline as expected(SCREENS[i][0], SCREENS[i][1], R.string.reauthenticate_btn, 1). I need the same string for the EAPSIM_CONNECTED and CONNECTED steps of the system test, so I pull it into a reauth(row) helper next to state() and expected(). homeShowsEachLibraryState then uses that helper too, and both tests agree on what a token-less screen looks like. This only reshapes the expression; that assertion compares the same strings as before.

Sending WIFI_STATE_CHANGED with an extra is currently two long inline lines followed by a single idle(). A wifiState(int) helper, shaped like networkState(), sends one broadcast and drains the looper. The existing test uses it for ENABLED and then DISABLED. The only behavioural difference is that the looper now drains between the two broadcasts instead of once after both. The comment still holds: enabling produces no library action, and the check after disabling still expects exactly "[WIFI_DISABLED]".

Here is what the token-less test pins down with the new lines, step by step.

After disabling Wi-Fi, besides "[WIFI_DISABLED]", the screen must equal row 7. That is wifi_off_msg1, wifi_off_msg2, wifi_off_btn and true.

The SIM-only scan must give "[WITHOUT_KNOW_NETWORKS]" and row 0, which ends in scan_btn and false. The lower-case own SSID must give "[HAS_KNOW_NETWORKS]" and row 1.

Connected to "Other", the own network scan and a CONNECTED state announce nothing. I add an explicit check that the screen is still row 1. An empty action list should leave the screen alone, and that is the one step where "nothing happened" can be asserted on the screen.

The connecting state then gives "[CONNECTING]" and row 2, whose button is authorizing_btn and false. Joining the SIM network gives "[EAPSIM_CONNECTED]" and reauth(8): sucess_msg1, sucess_msg2, reauthenticate_btn, true. Joining the own network gives "[CONNECTED]" and reauth(3): warning_msg1, initial_msg2, reauthenticate_btn, true.

Before the change, the last of those steps checked only the string "[CONNECTED]". The remaining assertions about AppAuthService and the absence of further services stay untouched after that point.

That covers the token-less path. The normal connected screens, reached from system broadcasts, still need their own case. I add a test that stores "t" as the token before open(), then clears the recorded broadcasts. Whatever opening the activity announced would otherwise leak into the first check; the system test already clears for the same reason.

The new test walks a shorter chain, reusing the same network setups as the existing test:
- Wi-Fi disabled gives WIFI_DISABLED and row 7.
- A scan with the own SSID gives HAS_KNOW_NETWORKS and row 1.
- Connecting on "Other" gives CONNECTING and row 2.
- The SIM network connected gives EAPSIM_CONNECTED and row 8, ending in sucess_btn and true.
- The own network connected gives CONNECTED and row 3, ending in warning_btn and true.

Finally it disables Wi-Fi again while joined and expects WIFI_DISABLED and row 7. That checks the screen can leave a connected state through a system event, not just through a test-sent action.

A few edge cases shape the order of steps. In homeShowsEachLibraryState, WIFI_DISABLED is sent before each checked state so that each state follows a different one. That suggests the screen may only refresh on a change. Both the extended and the new sequence move to a different action at every step, so no check depends on a repeated action redrawing anything.

The new test does not assert which services start after joining the own network with a token. The existing checks for AppAuthService come from the token-less path, and I do not want to pin down the token path's service choice here. Queued services left over at the end of a test are harmless, because each test gets a fresh application.

I also keep the scan in the new test to the single own-network entry at -60. The BSSID is not checked there, so an extra "Other" entry would add nothing.

All calls stay within what the file already uses: shadowOf(app), WifiManager constants, the existing scan(), onNetwork(), networkState(), scanned() and idle() helpers, and JUnit's assertEquals. No import is needed.

@@ -150,6 +150,12 @@
 		idle();
 	}
 
+	private void wifiState(int state) {
+		// Sends a WIFI_STATE_CHANGED broadcast carrying the given WifiManager.WIFI_STATE_* value.
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		idle();
+	}
+
 	private String libraryActions() {
 		List<String> actions = new ArrayList<String>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -162,6 +168,13 @@
 		return actions.toString();
 	}
 
+	private void reached(String action, String shown) {
+		// Checks that exactly this library action was broadcast since the last check and that the
+		// home screen followed it. Like libraryActions, it consumes the recorded broadcasts.
+		assertEquals("[" + action + "]", libraryActions());
+		assertEquals(action, shown, screen());
+	}
+
 	private List<String> started(boolean services) {
 		List<String> names = new ArrayList<String>();
 		Intent intent;
@@ -208,6 +221,12 @@
 	private String expected(int title, int subtitle, int button, int enabled) {
 		// Uses the same "title|subtitle|button|enabled" shape as screen(), with 1 meaning enabled.
 		return app.getString(title) + "|" + app.getString(subtitle) + "|" + app.getString(button) + "|" + (enabled == 1);
+	}
+
+	private String reauth(int row) {
+		// A row of SCREENS as shown without a stored token: the same texts, but an enabled
+		// reauthenticate button.
+		return expected(SCREENS[row][0], SCREENS[row][1], R.string.reauthenticate_btn, 1);
 	}
 
 	@Test
@@ -227,7 +246,7 @@
 			app.sendBroadcast(new Intent(LIB + "WIFI_DISABLED"));
 			app.sendBroadcast(new Intent(LIB + ACTIONS[i]));
 			idle();
-			assertEquals(ACTIONS[i], expected(SCREENS[i][0], SCREENS[i][1], R.string.reauthenticate_btn, 1), screen());
+			assertEquals(ACTIONS[i], reauth(i), screen());
 		}
 		home.findViewById(R.id.action_home_fragment).performClick();
 		// Without a token, the action button opens OAuthActivity and nothing else.
@@ -239,32 +258,34 @@
 		open();
 		shadowOf(app).clearBroadcastIntents();
 		// Enabling Wi-Fi produces no library action, while disabling it produces WIFI_DISABLED.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		idle();
-		assertEquals("[WIFI_DISABLED]", libraryActions());
+		// Each action must also reach the home screen.
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		reached("WIFI_DISABLED", state(7));
 		// Only the SIM variant of the SSID is in range, and it does not count as a known network.
 		scanned(scan("Other", -40), scan("TIM WI-FI SIM", -30));
-		assertEquals("[WITHOUT_KNOW_NETWORKS]", libraryActions());
+		reached("WITHOUT_KNOW_NETWORKS", state(0));
 		// The own SSID is recognized in lower case, so the match ignores case.
 		scanned(scan("Other", -40), scan("tim wi-fi", -70));
-		assertEquals("[HAS_KNOW_NETWORKS]", libraryActions());
-		// Connected to another network: nothing is announced, and a connecting state gives
-		// CONNECTING.
+		reached("HAS_KNOW_NETWORKS", state(1));
+		// Connected to another network: nothing is announced and the screen stays, and a
+		// connecting state gives CONNECTING.
 		onNetwork("\"Other\"", 4);
 		scanned(scan("TIM WI-FI", -70));
 		networkState(true);
 		assertEquals("[]", libraryActions());
+		assertEquals(state(1), screen());
 		networkState(false);
-		assertEquals("[CONNECTING]", libraryActions());
+		reached("CONNECTING", state(2));
 		onNetwork("\"TIM WI-FI SIM\"", 5);
 		networkState(true);
-		// The SIM network is reported separately and starts no authentication service.
-		assertEquals("[EAPSIM_CONNECTED]", libraryActions());
+		// The SIM network is reported separately and starts no authentication service. Without a
+		// stored token, the screen offers reauthentication.
+		reached("EAPSIM_CONNECTED", reauth(8));
 		assertEquals("[]", started(true).toString());
 		onNetwork(OWN, 6);
 		networkState(true);
-		assertEquals("[CONNECTED]", libraryActions());
+		reached("CONNECTED", reauth(3));
 		// Joining the own network starts AppAuthService exactly once, with MyWisprBehaviour and
 		// neither the user-action nor the force flag.
 		Intent auth = nextService(AppAuthService.class);
@@ -368,4 +389,29 @@
 		runNext(MCareForgetNetworkService.class);
 		assertEquals(0, wifi.getConfiguredNetworks().size());
 	}
+
+	@Test
+	public void homeFollowsSystemBroadcastsWithStoredToken() {
+		// With a stored token, the states reached through system broadcasts show the normal
+		// screens instead of offering reauthentication.
+		prefs.edit().putString("token", "t").commit();
+		open();
+		shadowOf(app).clearBroadcastIntents();
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		reached("WIFI_DISABLED", state(7));
+		scanned(scan("TIM WI-FI", -60));
+		reached("HAS_KNOW_NETWORKS", state(1));
+		onNetwork("\"Other\"", 4);
+		networkState(false);
+		reached("CONNECTING", state(2));
+		onNetwork("\"TIM WI-FI SIM\"", 5);
+		networkState(true);
+		reached("EAPSIM_CONNECTED", state(8));
+		onNetwork(OWN, 6);
+		networkState(true);
+		reached("CONNECTED", state(3));
+		// Turning Wi-Fi off while joined replaces the connected screen with the Wi-Fi off one.
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		reached("WIFI_DISABLED", state(7));
+	}
 }
